Saving a route with only spaces typed as its name stores that blank text, so the route ends up without a readable name. Such input should get the same date-and-time name as an empty field, and spaces around a real name should not be saved.

The save callback works out `finalName` with `inputName.ifEmpty`, and that only falls back to the formatted current time when the string has length zero. A single space has length one, so it passes through untouched and is assigned to `activeTrack.name`. The user then has a route whose name looks blank, which is the very situation the date fallback is there to prevent. A stray space is easy to leave behind with a phone keyboard, so this is a realistic input.

Swapping `ifEmpty` for `ifBlank` would cover the whitespace-only case, but a name typed as "Sneek " would still keep its trailing space. Trimming first and then testing for emptiness handles both with one rule. I put that rule in a small private function, `routeNameFrom`, because the callback already mixes analytics, naming and the temporary flag, and the naming rule reads better with its own comment. The date pattern and the default locale stay as they are, so generated names look the same as before.

With three spaces as input, the present lines give a name of three spaces, while the new ones give something like "14-06-2024 09:30:00". With " Sneek ", the present lines keep both outer spaces and the new ones give "Sneek". An empty string gives the formatted time in both versions, and a name such as "Rondje Sneek" comes through unchanged, because `trim` leaves inner spaces alone. Tabs and line breaks count as whitespace for `trim` too, so they are treated the same way.

The cleaning happens before `finalName` is assigned, so everything that uses that value gets the cleaned name. Routes already stored with a blank name are not repaired by this. A test should invoke the save callback with an active track and check the track's name for empty, whitespace-only, padded and ordinary input. For the first two it should match the date pattern rather than an exact time, since the clock is read inside the function.

@@ -67,11 +67,7 @@
         mapRouteManager?.routeCreationFragment?.saveRouteCallback = { inputName ->
             Analytics.inst().log(if (this is CreateTrackState) AnalyticsKey.RouteCreationSave else AnalyticsKey.RouteRecordSave)
             tracker?.activeTrack?.let { activeTrack ->
-                val finalName = inputName.ifEmpty {
-                    // An empty input name becomes the current time as day-month-year and 24-hour
-                    // clock in the default locale.
-                    SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
-                }
+                val finalName = routeNameFrom(inputName)
                 activeTrack.name = finalName
                 // Name and non-temporary flag are set on the track before it is persisted, so the
                 // stored row carries both.
@@ -101,6 +97,19 @@
         }
     }
 
+    /**
+     * The name a route is saved under. Whitespace around the typed name is dropped, so a name of
+     * nothing but spaces counts as empty. An empty name becomes the current time as
+     * day-month-year and 24-hour clock in the default locale.
+     */
+    private fun routeNameFrom(inputName: String): String {
+        val trimmedName = inputName.trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+    }
+
     private fun showRoute() {
         tracker?.let {
             home.mapController().showRouteInternal(
